When the sticker grid starts again from page 1 while an earlier request is still pending, the late reply is taken for the first page. The list then opens with the wrong stickers, the real first page is appended below them, and later paging repeats some pages and skips others. Only the reply to the most recent page request should change the list.

initObservers sets page to 1 and calls loadStickers on a presenter that is created once, lazily, and detached only in onDestroy. The load-more listener uses the same presenter with whatever page holds at that moment. According to the header comment, onStickersLoaded replaces or appends the items depending on the page, so a reply is interpreted by the value of page when it arrives, not by the page it was requested for. That is only correct while a single request is outstanding. A fragment can outlive its view, so initObservers probably runs again on the same instance when the view is rebuilt, and the old presenter is still attached at that point.

Suppose page is 3 and that request is pending when initObservers runs again. Today page becomes 1 and a second request goes out. If the page 3 reply arrives first and is full, it replaces the list and page becomes 2. The page 1 reply is then appended and page becomes 3. The next load-more asks for page 3 again, so its stickers appear twice and page 2 is never requested. There is a similar case when the load-more listener fires while page is still 1: two requests for page 1 are pending, and if both replies are full, the first replaces the list and the second appends the same stickers.

The callback delivers only the items, so I cannot compare a page number without changing the contract with the presenter. Ignoring load-more while page is 1 would cover only the second case, and it would also remove a way to ask for page 1 again after a failed first load. Counting pending requests is fragile, because a failed request may never call back. Attachment is already the mechanism that decides whether a reply reaches this fragment, so I give each request its own presenter and detach the previous one first. Both call sites go through one helper, so neither can bypass this.

With this in place, the pending page 3 request belongs to a detached presenter when page 1 is requested. Only the page 1 reply arrives, it replaces the list, and page becomes 2 if that reply is full. With two requests for page 1, only the second one delivers. This relies on detachView stopping delivery for a request in flight; onDestroy already depends on the same thing, but it is worth checking in the presenter. The helper attaches the view before calling loadStickers, so even an immediate reply is received. The presenter field becomes nullable, so onDestroy no longer creates a presenter just to detach it when category was never set. ImgStickerFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should hold back a page 3 reply, run initObservers again, and then release the replies in both orders. In each case the list should contain only the first page and the next request should be for page 2. A second test should trigger load-more while page 1 is pending and check that no sticker appears twice. The header comment and the presenter's comment both describe a single lazy presenter, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's stickers in a two-column grid, paged through its own presenter, which is
- * created lazily, attached to this view and detached in onDestroy. initObservers requests page 1,
+ * Shows one category's stickers in a two-column grid. Each page request gets its own presenter, and
+ * the previous one is detached first, so only the latest request can deliver its result. The last
+ * presenter is detached in onDestroy. initObservers requests page 1,
  * the load-more callback requests later pages, and onStickersLoaded either replaces or appends the
  * items depending on the page. Tapping a sticker opens ImgStickerDetailAct with that item.
  */
@@ -20,12 +21,10 @@
 
     var category: CategoryBean? = null
     /**
-     * On first access, the presenter is attached to this fragment so that its results reach
-     * onStickersLoaded.
+     * Presenter of the latest page request, or null before the first one. It is the only presenter
+     * attached to this fragment, so only its result reaches onStickersLoaded.
      */
-    private val presenter: ImgStickerItemPresenter by lazy {
-        ImgStickerItemPresenter().also { it.attachView(this) }
-    }
+    private var presenter: ImgStickerItemPresenter? = null
     /**
      * Next page to load; it is incremented only when a full page arrives.
      */
@@ -34,7 +33,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        presenter?.detachView()
     }
 
     override fun onPageChanged(position: Int) = Unit
@@ -49,8 +48,7 @@
             )
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            val bean = category ?: return@setOnLoadMoreListener
-            presenter.loadStickers(bean, page, pageSize)
+            requestPage()
         }
     }
 
@@ -58,8 +56,20 @@
         super.initObservers()
         // Restarting at 1 means the first result replaces any existing list.
         page = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the current page and abandons any request still in flight. Results do not say which
+     * page they belong to, so a late one would otherwise be taken for the current page.
+     */
+    private fun requestPage() {
         val bean = category ?: return
-        presenter.loadStickers(bean, page, pageSize)
+        presenter?.detachView()
+        presenter = ImgStickerItemPresenter().also {
+            it.attachView(this)
+            it.loadStickers(bean, page, pageSize)
+        }
     }
 
     override fun initViews() {
